While a refresh runs, a server's entry depends on which event came last: a probe result drops what discovery had found, and a discovery result drops what the probe had found. Schedule views keep old server details after such an event, a server that first appears through one belongs to no group or schedule, and tag counts go stale after the rebuild that ends a refresh. Single events should use everything known about the server, and the server, group, schedule and tag views should all be notified together whenever something changes, so the screens agree with each other.

The view model keeps three maps of what it knows: the braravik list, the discovered servers and the probed servers. The two full rebuilds combine all three for each group name, with the braravik entry as base, the discovered one as override and the probed one as fallback. The single-event handlers do not. A discovery event sets base and override only, and a probe event sets base and fallback only, although the missing third entry may already sit in its map.

The effect is easy to follow for one server. Suppose "alpha" is in the braravik list, discovery reports D for it, and the probe then reports P. The first event merges base plus D and updates the shown item. The second merges base plus P, so the item is updated from a result that knows nothing of D. In the reverse order P is lost instead. A full rebuild of the same maps would use base, D and P together, so what the user sees depends on event order.

The second gap is in updateServer. For an existing item it calls update on the shared object and publishes only the server collection. Group items hold that same object, so their data does move, but nobody observing the groups is told. Each schedule has its own copy of the server, and that copy is not touched at all. If no deferred rebuild is pending, it stays old until the next full list arrives.

The third gap concerns a name that has no item yet. updateServer creates one and puts it in the server map, and that is all: it joins no group and no schedule. The flat list shows the server while the grouped views do not have it until a rebuild happens.

Tags have a related problem. Their counts are worked out only when a full list arrives, while the rebuild in onResult reassigns servers to groups and publishes groups and schedules without the tags. Take a tag with id 7 whose group had three members when the list came in. If the rebuild leaves one member in that group, the tag still says 3. It should say 1, and its observers should hear about it.

All of this comes from three paths that merge, place and publish in slightly different ways. I could patch each handler on its own, by adding the missing fallback here and an extra setValue there, but the next source or list would drift again in the same manner. I prefer one place that merges the sources for a group name and one place that publishes, used by both rebuilds and by single events.

For the merge, the handlers already store the incoming server in its map before they combine anything, so a helper that takes only the group name can read all three maps. It uses the same base, override and fallback chain the rebuilds use today, including the possibility that any of the three is absent. For "alpha" the second event then merges base, D and P, and so does the reverse order.

For placement, mergeServer already does what a new item needs: it finds a group and adds copies to the matching schedules when grouping is on. Having updateServer call it closes the gap for new names and removes a second, weaker version of the same logic. A null merge result still changes nothing, because mergeServer returns false for it, and then nothing is published.

Existing items need one addition there. After updating the shared object, mergeServer also has to look up the copy in each schedule and update it, counting a change in any copy as a change. I update the copy in place rather than replace it, so its schedule id should survive in the same way the group label survives an update of the shared item today. That update leaves the schedule id alone is probably so, but I will confirm it in ServerItem2.

I am leaving membership of existing items alone. A server whose channel or supported ids differ after a single event stays in the group and schedules it is in until the next rebuild. Moving items between groups halfway through a refresh is a separate decision, and the method's comment already says existing items are never regrouped.

Publishing goes into one method. It first hands each group's member count to the matching tag, then sets the server collection, and with grouping on sets groups, schedules and tags in that order, which is the order the full-list path uses. With grouping off, those three LiveData are still not set. The counts in the held tag list are then still recalculated, as the full-list path does now; the deferred rebuild will do the same, so the counts follow groups it has emptied.

Observers will notice more notifications. ServerListFragment observes servers, groups and schedules, and GroupSelectDialog observes the tags, so each effective single event now reaches all of them instead of only the server observer. An event that changes nothing still publishes nothing, which bounds the cost. The dialog's observer probably just rebinds its entries, but I should check that it keeps the current selection. Also, after clearData, a single change brings the group and schedule lists back along with the servers, so the comment there needs to say so.

One transitional case deserves care. If grouping has just been switched on and no rebuild has run since, the groups may hold few or no members, and a single event would publish them in that state. The next full list fills them. I accept that, because forcing a rebuild on a flag change would alter when rebuilds happen, which nobody is asking for here.

Tests should pin the order independence first: discovery then probe, and probe then discovery, give the same item as a rebuild of the same three entries. Then a single event for a server that sits under a schedule must change the schedule's copy and notify the schedule observer, a new name must appear in a group and its schedules at once, and a repeated identical event must notify nobody as long as update reports no change. Finally, a deferred rebuild that shrinks a group from three members to one must leave its tag at 1, and with grouping off the group, schedule and tag observers must stay silent.

@@ -2,7 +2,8 @@
  * Keeps the server list shown by the UI, merging three sources keyed by group name: servers from
  * the braravik list, discovered servers and probed servers. The RefreshController pushes events
  * into the callback registered in the constructor. A full list (onServerListReady) rebuilds
- * groups, schedules and server items. Single discovery or probe events update one item at a time.
+ * groups, schedules and server items. Single discovery or probe events merge all three sources for
+ * one server and publish the same lists as a rebuild does.
  * onResult rebuilds everything when needsRefresh was set in the meantime. Results are published
  * through MutableLiveData.setValue, which is only allowed on the main thread, so the callbacks
  * that publish are marked @MainThread. updateForeground chooses whether the braravik list is the
@@ -57,7 +58,7 @@
 
     /**
      * One ServerItem2 per group name. Group items share these same objects, while each schedule
-     * item gets its own copy.
+     * item gets its own copy, which mergeServer updates along with the shared object.
      */
     private final Map<String, ServerItem2> servers = new ConcurrentHashMap<>();
     private final List<ServerItem> groups = new CopyOnWriteArrayList<>();
@@ -121,13 +122,7 @@
                 needsRefresh = true;
                 return; // skip if the base server is not in the server list
             }
-            // The braravik entry is the base and the discovered entry the override. The probed
-            // entry is left out here, unlike in the full rebuilds.
-            ServerInfo merged_server = new MergedServerSource()
-                    .setBase(braravikServers.get(groupName))
-                    .setOverride(server)
-                    .getServer();
-            updateServer(merged_server);
+            updateServer(groupName);
         }
 
         @MainThread
@@ -190,46 +185,11 @@
             sum_servers.addAll(ServerListViewModel.this.braravikServers.keySet());
             ServerListViewModel.this.servers.clear();
             for (String gn : sum_servers) {
-                ServerInfo merged_server = new MergedServerSource()
-                        .setBase(ServerListViewModel.this.braravikServers.get(gn))
-                        .setOverride(ServerListViewModel.this.discoveryServers.get(gn))
-                        .setFallback(ServerListViewModel.this.probedServers.get(gn))
-                        .getServer();
-                mergeServer(merged_server, ServerListViewModel.this.servers, ServerListViewModel.this.groups,
+                mergeServer(mergeSources(gn), ServerListViewModel.this.servers, ServerListViewModel.this.groups,
                         ServerListViewModel.this.schedules, groupEnabled);
             }
 
-            // Each tag takes the member count of the first group whose id equals its tagId. A tag
-            // with no matching group keeps the count it was built with.
-            for (ServerItem group : groups) {
-                for (ServerListGroup.ServerListItem tag : tags) {
-                    if (ObjectsExt.nullSafeEquals(tag.tagId, group.id)) {
-                        tag.setCount(group.items.size());
-                        break;
-                    }
-                }
-
-            }
-
-            Collection<ServerItem2> server_list = new ArrayList<>();
-            for (Map.Entry<String, ServerItem2> entry : ServerListViewModel.this.servers.entrySet())
-                server_list.add(entry.getValue());
-            serversLiveData.setValue(server_list);
-
-            // With grouping off, the group, schedule and tag LiveData are not set here and keep
-            // their previous values.
-            if (groupEnabled) {
-                // group alone
-                List<ServerItem> groups1 = new ArrayList<>(groups);
-                scheduleGroupsLiveData.setValue(groups1);
-
-                // schedule alone
-                List<ServerItem> schedules1 = new ArrayList<>(ServerListViewModel.this.schedules);
-                groupsLiveData.setValue(schedules1);
-
-                // tags
-                tagsLiveData.setValue(tags);
-            }
+            publishLists();
         }
 
         @Override
@@ -259,8 +219,6 @@
                             sum_servers.addAll(ServerListViewModel.this.discoveryServers.keySet());
                             sum_servers.addAll(ServerListViewModel.this.probedServers.keySet());
                         }
-                        Collection<ServerItem2> server_list = new ArrayList<>();
-
                         // The group and schedule objects are reused on this path, so their item
                         // maps are emptied in place before servers are reassigned.
                         ServerListViewModel.this.servers.clear();
@@ -269,27 +227,11 @@
                         for (ServerItem schedule : ServerListViewModel.this.schedules)
                             schedule.items.clear();
                         for (String gn : sum_servers) {
-                            ServerInfo merged_server = new MergedServerSource()
-                                    .setBase(ServerListViewModel.this.braravikServers.get(gn))
-                                    .setOverride(ServerListViewModel.this.discoveryServers.get(gn))
-                                    .setFallback(ServerListViewModel.this.probedServers.get(gn))
-                                    .getServer();
-                            mergeServer(merged_server, ServerListViewModel.this.servers, ServerListViewModel.this.groups,
+                            mergeServer(mergeSources(gn), ServerListViewModel.this.servers, ServerListViewModel.this.groups,
                                     ServerListViewModel.this.schedules, groupEnabled);
                         }
 
-                        for (Map.Entry<String, ServerItem2> entry : ServerListViewModel.this.servers.entrySet())
-                            server_list.add(entry.getValue());
-                        serversLiveData.setValue(server_list);
-                        if (groupEnabled) {
-                            // group alone
-                            List<ServerItem> groups = new ArrayList<>(ServerListViewModel.this.groups);
-                            scheduleGroupsLiveData.setValue(groups);
-
-                            // schedule alone
-                            List<ServerItem> schedules = new ArrayList<>(ServerListViewModel.this.schedules);
-                            groupsLiveData.setValue(schedules);
-                        }
+                        publishLists();
                     }
                     break;
             }
@@ -326,40 +268,60 @@
                 needsRefresh = true;
                 return; // skip if the base server is not in the server list
             }
-            // The probed entry is passed as the fallback, not the override.
-            ServerInfo merged_server = new MergedServerSource()
-                    .setBase(braravikServers.get(groupName))
-                    .setFallback(server)
-                    .getServer();
-            updateServer(merged_server);
-        }
-
-        private void updateServer(ServerInfo server) {
-            // A null merge result is ignored.
-            if (server != null) {
-                final String groupName = server.getGroupName();
-                boolean changed;
-                ServerItem2 old_item = ServerListViewModel.this.servers.get(groupName);
-                // An existing item is updated in place and publishes only if update reports a
-                // change. A new item only enters the server map: it joins no group or schedule
-                // until the next full rebuild.
-                if (old_item != null)
-                    changed = old_item.update(server);
-                else {
-                    changed = true;
-                    ServerItem2 newItem = new ServerItem2(server);
-                    ServerListViewModel.this.servers.put(groupName, newItem);
-                }
-
-                if (changed) {
-                    Collection<ServerItem2> serverList = new ArrayList<>();
-                    for (Map.Entry<String, ServerItem2> entry : ServerListViewModel.this.servers.entrySet())
-                        serverList.add(entry.getValue());
-                    serversLiveData.setValue(serverList);
-                }
+            updateServer(groupName);
+        }
+
+        private void updateServer(String groupName) {
+            // All three sources are merged, as in the full rebuilds, so the order of discovery
+            // and probe events does not matter. A null merge result changes nothing.
+            if (mergeServer(mergeSources(groupName), ServerListViewModel.this.servers, ServerListViewModel.this.groups,
+                    ServerListViewModel.this.schedules, groupEnabled)) {
+                publishLists();
             }
         }
     };
+
+    /**
+     * Merges all that is known about one group name: the braravik entry is the base, the
+     * discovered entry the override and the probed entry the fallback. Any of them may be absent.
+     */
+    @Nullable
+    private ServerInfo mergeSources(@NonNull String groupName) {
+        return new MergedServerSource()
+                .setBase(braravikServers.get(groupName))
+                .setOverride(discoveryServers.get(groupName))
+                .setFallback(probedServers.get(groupName))
+                .getServer();
+    }
+
+    /**
+     * Publishes the current items after a rebuild or a single change. With grouping off, the
+     * group, schedule and tag LiveData are not set here and keep their previous values.
+     */
+    @MainThread
+    private void publishLists() {
+        List<ServerListGroup.ServerListItem> tags = tagsLiveData.getValue();
+        // Each group hands its member count to the first tag whose tagId equals the group's id. A
+        // tag with no matching group keeps the count it has.
+        for (ServerItem group : groups) {
+            for (ServerListGroup.ServerListItem tag : tags) {
+                if (ObjectsExt.nullSafeEquals(tag.tagId, group.id)) {
+                    tag.setCount(group.items.size());
+                    break;
+                }
+            }
+        }
+
+        serversLiveData.setValue(new ArrayList<>(servers.values()));
+        if (groupEnabled) {
+            // group alone
+            scheduleGroupsLiveData.setValue(new ArrayList<>(groups));
+            // schedule alone
+            groupsLiveData.setValue(new ArrayList<>(schedules));
+            // tags
+            tagsLiveData.setValue(tags);
+        }
+    }
 
     private static boolean isNonZero(Integer id) {
         // Both null and 0 mean the server names no channel.
@@ -367,8 +329,9 @@
     }
 
     /**
-     * Returns whether the server map changed. An existing item is updated but never regrouped;
-     * only a new item is placed in a group and in schedules, and only when grouping is on.
+     * Returns whether the server map or a schedule copy changed. An existing item and its schedule
+     * copies are updated but never regrouped; only a new item is placed in a group and in
+     * schedules, and only when grouping is on.
      */
     private static boolean mergeServer(@Nullable ServerInfo server,
                                        @NonNull Map<String, ServerItem2> servers,
@@ -383,6 +346,12 @@
         ServerItem2 oldItem = servers.get(groupName);
         if (oldItem != null) {
             boolean changed = oldItem.update(server);
+            // The group holds this same object, but each schedule holds its own copy.
+            for (ServerItem schedule : schedules) {
+                ServerItem2 scheduleItem = schedule.items.get(groupName);
+                if (scheduleItem != null && scheduleItem.update(server))
+                    changed = true;
+            }
             if (!changed)
                 LOG.trace("no change");
             return changed;
@@ -512,7 +481,7 @@
 
     public void clearData() {
         // Only the server, group and schedule LiveData are emptied. Tags and the internal maps are
-        // kept, so the next rebuild brings the old sources back.
+        // kept, so the next rebuild or single change publishes the old sources again.
         serversLiveData.setValue(new ArrayList<>());
         scheduleGroupsLiveData.setValue(new ArrayList<>());
         groupsLiveData.setValue(new ArrayList<>());
